When a check in the views test fails, the output rarely says what broke. Both tests loop over items: the offer and find lines, and trust ratings -1 to 4. Their assertions carry no message, so a failure gives only an expected/actual pair, with no pass named. Colours show as signed decimal ints, which are hard to match against colour resources. The disabled-box check folds text and icon into one boolean. Every failure should name the line, rating or part, show colours readably and say which sub-view stayed enabled, while checking nothing less than today.

This test class has two methods, and both run assertions inside loops. The first loops twice over parallel arrays for the offer and find lines on the home screen. The second loops over trust ratings from -1 to 4 and checks four drawable names, a colour name and two fill colours per rating. None of these assertions has a message. If, say, the circle drawable check fails on the second pass, JUnit reports only two resource ids. The reader has to work out that the pass was the find line and that the numbers are drawable ids. In the rating loop it is worse. Ratings -1, 0 and 4 all map to the blue family, so a wrong drawable name alone does not tell me which of six iterations failed.

The colour checks have a second weakness. `value.getCurrentTextColor()`, `c.getColor(...)` and `getColor().getDefaultColor()` all return packed ARGB ints. assertEquals on longs prints them as signed decimals. If an expected colour were 0xFF00FF00 and the actual 0xFF000000, today's failure would read expected:<-16711936> but was:<-16777216>. Nobody can match that against a colour resource by eye. The same value as #FF00FF00 against #FF000000 is immediately readable.

A third weakness sits in the date-time box block. `assertFalse(boxText.isEnabled() || icon.isEnabled())` proves both parts are disabled. When it fails it cannot say which part stayed enabled. The cause is in the box's own setEnabled handling, and the fix would differ for the text and for the icon.

So this change is about diagnostics: each assertion should say what it is checking and for which item. It must not relax any check. I will touch seven places: the home-line loop, the fallback line, the level indicator, the star control, two spots in the date-time box block, and the rating loop plus a few helpers at the end of the class.

For the home-line loop I need a label per pass. I could hard-code "offer" and "find" from the loop index. That would duplicate the parallel-array ordering in one more place, and the comment above the arrays already describes that ordering. A more robust label is the entry name of `lines[i]`, taken from `c.getResources().getResourceEntryName`, which the rating test already calls. That gives button_offer and button_find straight from the ids under test, so the label cannot drift from the arrays. For the circle check I also put the expected drawable's entry name into the message. I deliberately avoid converting the actual id from `getCreatedFromResId()` into a name. If the shadow recorded no resource, the id might not be valid, and looking it up would throw a resource exception that hides the real assertion failure.

For colours I add a small helper that compares two colour ints by their #AARRGGBB hex strings. `String.format("#%08X", color)` maps each int to exactly one eight-digit string, so comparing the strings is exactly as strict as comparing the ints. Only the failure text changes. I use it for the two home-line value colours, the fallback blue_light colour, and both GradientDrawable fill checks in the rating loop. Those fill messages name the expected colour resource, such as blue_light or brown_light, taken from the `colors` array.

For the level indicator I keep `assertArrayEquals`, since its element-by-element report is useful, but add a message. The message names the type being checked and lists the actual pie colours in hex. It therefore shows the whole array the drawable now holds, not just the first mismatch. The hex helper for arrays must not throw if `getColors()` returns null. A NullPointerException while building the message would mask the assertion. So it returns "null" in that case, and assertArrayEquals still fails on the null as it does today. The start offset angle and the two letter checks get short messages naming the type, for example "TYPE_NORMAL letter".

The star control gets messages that say which level was set. That matters because 7300 and 73 are two views of the same setting: the clip layer works in 0 to 10000 while getLevel reports the percentage. A bare mismatch of 7300 against some other number would not show which side of that conversion is wrong.

In the date-time box I label the text and icon-visibility checks after `setText`, and the click-order check. I split the combined enabled check into two `assertFalse` calls, one for the text view and one for the icon, each naming the part that stayed enabled. That is a strict sharpening. The old check failed when either part was enabled, and so do the two new ones together. The comment above it says disabling the box disables both parts. It remains true, and I extend it to explain why the checks are separate.

In the rating loop I build one prefix per iteration containing the rating and the family it is expected to map to. For rating 4 today, a wrong solid background reports only the two entry names, such as expected bg_rounded_blue_solid against whatever came back. With the prefix it reads "rating 4 (expected family blue): solid background", followed by the same comparison. For rating 2 the prefix becomes "rating 2 (expected family brown_light)". The family is already computed as `f`, so the prefix adds no new mapping logic, and the existing comment about out-of-range ratings falling back to index 0 stays accurate.

I considered a custom JUnit rule or an error collector to gather all failures at once. That would change how the test stops and reports, and it would add machinery far beyond the class's job. Per-assertion messages fit the existing style of plain static assertions and need no new imports. `String.format` and `StringBuilder` are standard library, and the assertion overloads with a leading message already come from the `org.junit.Assert` static imports.

Edge cases are few. The messages are built eagerly, so each one must be safe to compute even when the check is about to fail. That is why I avoid resolving the actual drawable id and guard the array helper against null. Entry-name lookups run only on the ids from the test's own arrays, and those ids are all R constants for the app's own resources, so they are valid. The anonymous listener still captures `box`, which stays effectively final.

Every expected value and every compared quantity stays as it is. The click order string, the clip level, the letters, the drawable names and the colour equalities are checked exactly as before. The only behavioural difference is in what a failing run prints, plus the split of the combined enabled check into two independent ones. When both tests pass, they pass exactly as they do now.

@@ -52,34 +52,43 @@
         int[] texts = {R.string.find_or_offer_offer, R.string.find_or_offer_find};
         int[] colors = {R.color.green, R.color.blue_light};
         for (int i = 0; i < 2; i++) {
+            // Failure messages name the line by its id entry, e.g. button_offer, so a failure in
+            // either pass of the loop says which line broke.
+            String which = c.getResources().getResourceEntryName(lines[i]);
             PCHomeLineView line = (PCHomeLineView) home.findViewById(lines[i]);
             ImageView circle = (ImageView) line.findViewById(R.id.circle_button);
             // Robolectric's drawable shadow records which resource the drawable was loaded from.
-            assertEquals(circles[i], shadowOf(circle.getDrawable()).getCreatedFromResId());
-            assertEquals(c.getString(texts[i]), ((TextView) line.findViewById(R.id.circle_button_text)).getText().toString());
+            assertEquals(which + ": circle should come from " + c.getResources().getResourceEntryName(circles[i]),
+                    circles[i], shadowOf(circle.getDrawable()).getCreatedFromResId());
+            assertEquals(which + ": label text", c.getString(texts[i]),
+                    ((TextView) line.findViewById(R.id.circle_button_text)).getText().toString());
             TextView value = (TextView) line.findViewById(R.id.home_line_value);
-            assertEquals(c.getColor(colors[i]), value.getCurrentTextColor());
+            assertColor(which + ": value colour should be " + c.getResources().getResourceEntryName(colors[i]),
+                    c.getColor(colors[i]), value.getCurrentTextColor());
             line.setValue("3");
             // Setting a value makes the value text visible.
-            assertEquals(View.VISIBLE, value.getVisibility());
+            assertEquals(which + ": value visibility after setValue", View.VISIBLE, value.getVisibility());
         }
         // A line built with an empty attribute set falls back to the blue_light value colour.
         PCHomeLineView plain = new PCHomeLineView(c, Robolectric.buildAttributeSet().build());
-        assertEquals(c.getColor(R.color.blue_light), ((TextView) plain.findViewById(R.id.home_line_value)).getCurrentTextColor());
+        assertColor("line with empty attributes: value colour should fall back to blue_light",
+                c.getColor(R.color.blue_light), ((TextView) plain.findViewById(R.id.home_line_value)).getCurrentTextColor());
 
         PCLevelIndicatorView level = new PCLevelIndicatorView(c);
         CircleGraphDrawable pie = (CircleGraphDrawable) ((ImageView) level.findViewById(R.id.level_indicator_bg)).getDrawable();
         TextView levelText = (TextView) level.findViewById(R.id.level_indicator_text);
-        assertEquals(-90f, pie.getStartOffsetAngle(), 0f);
+        assertEquals("pie start offset angle", -90f, pie.getStartOffsetAngle(), 0f);
         // TYPE_ALL shows four colours and no letter, while TYPE_NORMAL below shows two colours and
-        // the letter N.
+        // the letter N. The messages list the pie's actual colours in hex.
         level.setType(PCLevelIndicatorView.TYPE_ALL);
-        assertArrayEquals(new int[]{c.getColor(R.color.blue_light), c.getColor(R.color.green),
+        assertArrayEquals("TYPE_ALL pie colours, got " + hex(pie.getColors()),
+                new int[]{c.getColor(R.color.blue_light), c.getColor(R.color.green),
                 c.getColor(R.color.brown_light), c.getColor(R.color.red)}, pie.getColors());
-        assertEquals("", levelText.getText().toString());
+        assertEquals("TYPE_ALL letter", "", levelText.getText().toString());
         level.setType(PCLevelIndicatorView.TYPE_NORMAL);
-        assertArrayEquals(new int[]{c.getColor(R.color.green), c.getColor(R.color.brown_light)}, pie.getColors());
-        assertEquals("N", levelText.getText().toString());
+        assertArrayEquals("TYPE_NORMAL pie colours, got " + hex(pie.getColors()),
+                new int[]{c.getColor(R.color.green), c.getColor(R.color.brown_light)}, pie.getColors());
+        assertEquals("TYPE_NORMAL letter", "N", levelText.getText().toString());
 
         PCStarControlImageView star = (PCStarControlImageView) inflater.inflate(R.layout.item_list_review, null)
                 .findViewById(R.id.review_list_item_star_control);
@@ -88,8 +97,8 @@
         star.setLevel(73);
         // Layer 1 of the star drawable is the clipped one.
         ClipDrawable full = (ClipDrawable) ((LayerDrawable) star.getDrawable()).getDrawable(1);
-        assertEquals(7300, full.getLevel());
-        assertEquals(73, star.getLevel());
+        assertEquals("clip layer level for star level 73", 7300, full.getLevel());
+        assertEquals("star level read back after setLevel(73)", 73, star.getLevel());
 
         PCDateTimeBox box = (PCDateTimeBox) inflater.inflate(R.layout.fragment_offer_a_job, null)
                 .findViewById(R.id.offer_a_job_start_date);
@@ -97,8 +106,8 @@
         View icon = box.findViewById(R.id.datetimebox_icon);
         // Setting text also hides the icon.
         box.setText("12 May");
-        assertEquals("12 May", boxText.getText().toString());
-        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals("date-time box text after setText", "12 May", boxText.getText().toString());
+        assertEquals("date-time box icon visibility after setText", View.GONE, icon.getVisibility());
         // Each callback records which part was clicked and whether it received this same box, so
         // the order and the box are both checked.
         final List<String> clicks = new ArrayList<>();
@@ -113,10 +122,12 @@
         });
         boxText.performClick();
         icon.performClick();
-        assertEquals("[text true, icon true]", clicks.toString());
+        assertEquals("date-time box click callbacks in order", "[text true, icon true]", clicks.toString());
         box.setEnabled(false);
-        // Disabling the box disables both its text and its icon.
-        assertFalse(boxText.isEnabled() || icon.isEnabled());
+        // Disabling the box disables both its text and its icon; each is checked on its own so a
+        // failure says which one stayed enabled.
+        assertFalse("date-time box text still enabled after setEnabled(false)", boxText.isEnabled());
+        assertFalse("date-time box icon still enabled after setEnabled(false)", icon.isEnabled());
     }
 
     @Test
@@ -130,21 +141,53 @@
             // For example, 4 gives r = 0, so bg_rounded_blue_solid and blue_light are expected.
             int r = rating >= 1 && rating <= 3 ? rating : 0;
             String f = families[r];
+            // Every message starts with the rating and its expected family, since several ratings
+            // share the blue family and would otherwise fail with identical messages.
+            String where = "rating " + rating + " (expected family " + f + ")";
             int solid = PCJobDataFiller.getBgResourceIdForTrustRating(rating);
             int color = PCJobDataFiller.getBgColorForTrustRating(rating);
-            assertEquals("bg_rounded_" + f + "_solid", c.getResources().getResourceEntryName(solid));
-            assertEquals("bg_rounded_" + f + "_solid_w_lighter_fill", c.getResources()
+            assertEquals(where + ": solid background", "bg_rounded_" + f + "_solid",
+                    c.getResources().getResourceEntryName(solid));
+            assertEquals(where + ": background with lighter fill", "bg_rounded_" + f + "_solid_w_lighter_fill", c.getResources()
                     .getResourceEntryName(PCJobDataFiller.getBgResourceIdForTrustRatingWithLighterFill(rating)));
-            assertEquals("bg_rounded_" + f + "_solid_w_white_frame", c.getResources()
+            assertEquals(where + ": background with white frame", "bg_rounded_" + f + "_solid_w_white_frame", c.getResources()
                     .getResourceEntryName(PCJobDataFiller.getBgResourceIdForTrustRatingWithWhiteFrame(rating)));
             int half = PCJobDataFiller.getHalfRoundedBgResourceIdForTrustRating(rating);
-            assertEquals("bg_half_rounded_" + f + "_solid", c.getResources().getResourceEntryName(half));
+            assertEquals(where + ": half rounded background", "bg_half_rounded_" + f + "_solid",
+                    c.getResources().getResourceEntryName(half));
             // For the blue family the colour resource is named blue_light, not blue.
-            assertEquals(colors[r], c.getResources().getResourceEntryName(color));
+            assertEquals(where + ": colour resource", colors[r], c.getResources().getResourceEntryName(color));
             // The solid shape's fill must equal the colour resource, so the drawables and the
             // colour stay in step.
-            assertEquals(c.getColor(color), ((GradientDrawable) c.getDrawable(solid)).getColor().getDefaultColor());
-            assertEquals(c.getColor(color), ((GradientDrawable) c.getDrawable(half)).getColor().getDefaultColor());
+            assertColor(where + ": solid fill should match " + colors[r],
+                    c.getColor(color), ((GradientDrawable) c.getDrawable(solid)).getColor().getDefaultColor());
+            assertColor(where + ": half rounded fill should match " + colors[r],
+                    c.getColor(color), ((GradientDrawable) c.getDrawable(half)).getColor().getDefaultColor());
         }
     }
+
+    // Colours are compared as #AARRGGBB strings so that a failure shows readable hex values
+    // instead of signed decimal ints. The mapping is one to one, so the check is just as strict.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Used only to build failure messages, so a null array must not throw here.
+    private static String hex(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(hex(colors[i]));
+        }
+        return sb.append("]").toString();
+    }
 }
